When connecting to an AnyMote fails for some passing reason, the user gets an error popup straight away and has to tap OK just to try again. A hiccup that would clear by itself should not interrupt anyone. Please have unexpected failures retried quietly a couple of times, with a short pause between tries, and show the popup only if they keep failing. A device that is unreachable or has not authorized us should still be reported at once, as today. Tapping OK should keep working as it does, and nothing should be retried for a screen being closed.

Today every first failure that reaches a listener goes down one path. onAuthorizationFail checks alreadyRan, sets it, and posts a Runnable to the handler that ends in the error popup. The only retry is in the popup's ok() method, which calls checkAuthorization with a fresh listener unless the reason is UNREACHABLE. So the code already treats most failures as worth another try, but it always makes a person start that try.

The reasons do not all deserve the same treatment. UNREACHABLE is already excluded from the retry behind OK, so repeating it unasked would contradict the existing choice. NOT_AUTHORIZED most likely needs somebody to act on the device or accept a prompt, and asking again behind the user's back could be a nuisance. What remains is the unexpected group, where a second try a moment later has a fair chance of working. I limit the quiet retries to that group by excluding the two known reasons, so any reason the SDK adds later falls into it too, as does a null reason.

The allowance has to survive from one try to the next. An instance handles only one failure because of alreadyRan, and a retry builds a new instance, so a counter kept purely inside one listener would start over each time and the popup might never appear. I therefore pass the remaining count through a private constructor and lower it by one per quiet retry. Clearing alreadyRan and reusing the same listener would be shorter, but then a repeated failure callback from the earlier check could be taken for the result of the new one and use up a try.

The public three-argument constructor stays and starts with the full allowance of two. RemoteActivity constructs the listener that way in two places and hands it to checkAuthorization, so both get the new behaviour without being touched. The ok() retry uses the same constructor, which means a tap on OK earns a fresh round of quiet tries. That seems right to me: the user has just asked for another go, and the popup still returns if the round fails.

Take an unexpected reason that fails every time. Under the present lines the first failure posts the popup immediately. Under the new ones the first failure finds two retries left and schedules a check 1500 ms later, the second finds one left and does the same, and the third finds zero and posts the popup. The user sees it at least three seconds later than now, plus the time the checks take, which is the price of not interrupting for a hiccup. With UNREACHABLE the condition is false whatever the count, so the first failure still posts the popup directly.

The pause brings one new edge case: the activity can be closed while a retry is waiting. The delayed Runnable asks act.isFinishing() first and gives up if so, because there is no point in connecting for a screen that is going away. Otherwise it builds the next listener through the handler, just as the popup is posted through it. That matters because construction calls setConnecting on the connection view of a RemoteActivity, so view work should stay on the handler's thread, probably the main one.

Repeated callbacks to one instance stay harmless. alreadyRan is set before the decision, so a second failure neither schedules another check nor shows a popup. The comment on that field speaks only of popups and would become false, since a failure may now lead to a quiet retry instead. The header comment needs the same correction, and the note in ok() should mention the renewed allowance.

A test with a controllable handler should pin down that an unexpected reason leads to exactly two further checks before one popup, that NOT_AUTHORIZED and UNREACHABLE lead to a popup and no automatic check, and that two failures on one listener schedule a single retry. It should also cover success on a quiet retry, where no popup appears, and an activity that is finishing when the pause ends, where no check is made.

@@ -1,8 +1,10 @@
 /*
  * Reflects AnyMote authorization results in the UI. When the activity is a RemoteActivity, its
- * connection view shows connecting on construction and connected on success. A failure shows an
- * error popup once per listener instance, and its OK button retries with a fresh listener unless
- * the device was unreachable.
+ * connection view shows connecting on construction and connected on success. An unexpected failure
+ * (neither unreachable nor not authorized) is first retried quietly a few times, each time with a
+ * fresh listener. Any other failure, or one that outlasts the quiet retries, shows an error popup
+ * once per listener instance, and its OK button retries with a fresh listener unless the device
+ * was unreachable.
  */
 package com.cydero.remot.model.ir;
 
@@ -20,15 +22,26 @@
     BaseActivity act = null;
     Handler handler;
     /**
-     * Set on the first failure so repeated failure callbacks to this instance show one popup; each
-     * retry builds a new instance, so each attempt can show its own.
+     * Set on the first failure so repeated failure callbacks to this instance cause one popup or
+     * one quiet retry; each retry builds a new instance, so each attempt can cause its own.
      */
     boolean alreadyRan=false;
+    /** Quiet retries made after unexpected failures before the user is asked. */
+    private static final int AUTO_RETRIES = 2;
+    /** Pause before each quiet retry, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /** Quiet retries still allowed if the attempt reported to this instance fails. */
+    private final int autoRetriesLeft;
     
     public AnyMoteIrAuthListener(AnyMoteIR anymoteIr, BaseActivity activity,Handler handler) {
+        this(anymoteIr, activity, handler, AUTO_RETRIES);
+    }
+    
+    private AnyMoteIrAuthListener(AnyMoteIR anymoteIr, BaseActivity activity,Handler handler,int autoRetriesLeft) {
         this.anymote = anymoteIr;
         this.act = activity;
         this.handler = handler;
+        this.autoRetriesLeft = autoRetriesLeft;
         if (this.act instanceof RemoteActivity) {
             ((RemoteActivity)act).anyMoteConnectionView.setConnecting();
         }
@@ -47,6 +60,22 @@
     public void onAuthorizationFail(final OnConnectionEventListener.Reason reason) {
         if (!alreadyRan){
         alreadyRan=true;
+        
+        boolean unexpected = reason != OnConnectionEventListener.Reason.NOT_AUTHORIZED
+                && reason != OnConnectionEventListener.Reason.UNREACHABLE;
+        if (unexpected && autoRetriesLeft > 0) {
+            handler.postDelayed(new Runnable() {
+                
+                @Override
+                public void run() {
+                    //the activity may have been closed during the pause
+                    if (!act.isFinishing()) {
+                        anymote.checkAuthorization(new AnyMoteIrAuthListener(anymote,act,handler,autoRetriesLeft - 1));
+                    }
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
        
         
         handler.post(new Runnable() {
@@ -69,7 +98,8 @@
                     
                     @Override
                     public void ok() {
-                        //retry connecting unless the device is unreachable
+                        //retry connecting unless the device is unreachable; the fresh listener
+                        //starts with all its quiet retries again
                       if (reason != OnConnectionEventListener.Reason.UNREACHABLE)  anymote.checkAuthorization( new AnyMoteIrAuthListener(anymote,act,handler));
                         
                     }
